When a GIF finishes, it is written into the app's GIF folder, but the system media index is never told about it. Gallery apps and other apps' image pickers may not list the new GIF until the device happens to rescan storage, which is usually the moment a user wants to find it. Deleting a GIF from this screen has the opposite gap: the file goes, but any index entry for it can stay behind as a broken thumbnail. Finished GIFs should show up in the gallery right away, and GIFs deleted here, or removed after a failed encode, should disappear from it.

The job of this screen is to turn the frame files into a GIF on disk and let the user do something with it. The worker thread in createGifImage builds the whole GIF in memory. It writes the bytes to createdGifFile with outStream.write and closes the stream, then sends GIF_IMAGE_IS_READY through the application context. Nothing in that sequence tells the platform that a new image file exists. The file is only on the filesystem, and the media index learns of it only when some later scan happens to pick up the GIF folder.

The delete path has the matching problem. The positive button of the dialog in showAlertDialog sets isCancel, calls createdGifFile.delete() when the field is set, clears filePath and finishes. The failed-encode branch in the catch of createGifImage clears filePath and deletes the file too. Neither removes anything from the media index, so once a GIF has been indexed, deleting it here leaves a row that points at a missing file.

Here is what a 10-frame run does today. The loop adds ten bitmaps, max drops from 10 to 0, and the bytes are written to a file named "GIF_" plus the current millis. The ready broadcast goes out and the screen shows "gif saved" with the path. A gallery app opened right after that probably does not show the GIF. After the change, the same run calls MediaScannerConnection.scanFile with that absolute path and the MIME type "image/gif" once the stream is closed and before the ready broadcast. The index then gets an entry for the file, and the broadcast, the text and the views stay as they were.

The scan has to happen in createGifImage on the worker thread, not in the GIF_IMAGE_IS_READY branch of the receiver. The receiver only lives between onStart and onStop, and the comments in onStart say outright that broadcasts sent while the screen is stopped are missed. A GIF that finishes while the user is in another app would then never be scanned. At the end of the encoding loop the file is known to be complete. That is the one place that always runs when a GIF succeeds, whether or not any screen is listening.

The static scanFile accepts any context and can be called from a background thread. I pass AppGlobalContext.getContext(), which the file already uses for sendBroadcast, and not the activity. The worker thread can outlive the activity that started it, for example across a rotation, and holding the activity there would be wrong. The completion listener only logs the scanned path and the returned URI with the same Log.d style the file already uses. Nothing waits on it.

I scan only when isCancel is still false at that point. The loop returns early on cancel before it writes anything. There is still a narrow window where the user confirms delete after the last isCancel check in the loop, and the dialog then deletes the file while the worker goes on to write and close it. Checking isCancel once more just before the scan keeps a GIF the user has just asked to delete out of the index. This does not make the race disappear, but it does not widen it either, and the delete side cleans up the index anyway.

For removal I considered scanning the deleted path again, since the scanner may drop entries for missing files. That behaviour is less predictable across platform versions than deleting the row directly. So the removal helper calls ContentResolver.delete on MediaStore.Files.getContentUri("external"), with a selection on MediaStore.MediaColumns.DATA equal to the path. That column is deprecated on newer platforms but still matches paths written by the app itself. When no row matches, the delete affects nothing, which is the right result for a GIF that was cancelled before it was ever scanned.

The removal runs on its own short thread and uses the application context. The dialog calls finish() right after the delete, so the activity's resolver should not be relied on, and a provider call should not block the main thread while the dialog closes. Any exception is caught and printed, the same way onDestroy and onStop treat their failures. A missing index row or a refused delete never stops the user from leaving the screen.

In the dialog I take the absolute path from createdGifFile before deleting, and hand it to the removal helper after File.delete. When createdGifFile is null, nothing is deleted and nothing is removed, the same as today. The rest of the dialog stays exactly as it is: setting isCancel, clearing filePath, dismissing and finishing.

In the catch of createGifImage I add the same removal right after createdGifFile.delete(). Normally the exception comes before the scan, and the removal matches no row. If it comes from the ready broadcast after the scan, the entry would otherwise be left pointing at a deleted file. I keep the call after the existing delete, so a null createdGifFile fails the same way it does today, before the failure text is set.

Nothing here changes filePath, max, isGifCreationStarted or isCancel, which outside code and tests depend on. The editor code sets filePath to null and checks it before starting this screen. The tests assert on filePath and on the frame count of the file it names. Those values are set in the same order as before. The scan comes after the bytes are on disk, so the frame counts read from filePath are not affected.

The share button keeps using the FileProvider URI above API 23 and a plain file URI below it, and full screen keeps passing the absolute path. Scanning adds an index entry and does not move or rename the file. The frame-folder cleanup in onDestroy is untouched. Whether AppConstants.GIF_FOLDER is the BrivefenGIFMaker folder itself still has to be checked. If it does, the finished GIF itself would be removed by that cleanup, and the index entry would go stale in a way this change does not cover.

The two new imports are android.media.MediaScannerConnection and android.provider.MediaStore, placed in order with the existing android imports. The comments also need updating: the header, the createGifImage comment that describes what happens after finish(), and the showAlertDialog comment that lists what confirming does. Left as they are, they would no longer describe the full behaviour.

A test should probably pin down three things. A finished encode asks the scanner for exactly the path left in filePath, with "image/gif". An encode stopped through isCancel never asks the scanner at all. Confirming delete issues a media store delete for the path the dialog just removed. Under Robolectric the scanner call can probably be observed through its shadow, and the resolver delete through the shadow content resolver.

@@ -6,7 +6,8 @@
  * GIF_IMAGE_IS_READY at the end. The receiver registered in onStart turns these into progress bar
  * and text updates. The static filePath, max and isGifCreationStarted outlive one activity
  * instance, so a recreated screen can tell whether encoding is still running or already done. An
- * interstitial ad may appear a few seconds after the GIF is ready.
+ * interstitial ad may appear a few seconds after the GIF is ready. A finished GIF is handed to the
+ * media scanner so gallery apps list it, and a GIF deleted here is dropped from the media store.
  */
 package com.brivefen.gifmaker.savegif;
 
@@ -18,11 +19,13 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -321,6 +324,43 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index the finished GIF so gallery apps and image pickers list it
+     * right away. It uses the application context because the encoding thread may outlive this
+     * activity, and the scan result is only logged.
+     */
+    private void addGifToGallery(String path) {
+        MediaScannerConnection.scanFile(AppGlobalContext.getContext(), new String[]{path}, new String[]{"image/gif"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                Log.d("Test==", "addGifToGallery: " + scannedPath + " -> " + uri);
+            }
+        });
+    }
+
+    /**
+     * Drops the media store entry for a deleted GIF so no broken thumbnail stays in the gallery.
+     * A path that was never indexed matches no row and nothing happens. It runs on its own thread
+     * with the application context, as the activity may finish right after, and any failure is
+     * only logged.
+     */
+    private void removeGifFromGallery(final String path) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppGlobalContext.getContext().getContentResolver().delete(
+                            MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns.DATA + "=?",
+                            new String[]{path});
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -362,8 +402,8 @@
 
     /**
      * Confirming sets isCancel so the loop stops before its next frame, deletes the file if there
-     * is one, and clears filePath so the next visit encodes again. Because finish() makes
-     * isFinishing true, onDestroy then clears the frame folder.
+     * is one together with its media store entry, and clears filePath so the next visit encodes
+     * again. Because finish() makes isFinishing true, onDestroy then clears the frame folder.
      */
     private void showAlertDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -373,7 +413,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 isCancel = true;
                 if (createdGifFile != null) {
+                    String deletedPath = createdGifFile.getAbsolutePath();
                     createdGifFile.delete();
+                    removeGifFromGallery(deletedPath);
                 }
                 filePath = null;
                 dialog.dismiss();
@@ -394,7 +436,8 @@
      * file "GIF_" plus the current millis in AppConstants.GIF_FOLDER and publishes that path in
      * filePath. The whole GIF is built in a ByteArrayOutputStream and written to the file only
      * after finish(), so the file on disk stays empty until encoding completes. Frame delay is
-     * ImageUtils.frameRate, and repeat 0 makes the GIF loop forever.
+     * ImageUtils.frameRate, and repeat 0 makes the GIF loop forever. Once the bytes are written and
+     * the user has not cancelled, the file is handed to the media scanner so gallery apps list it.
      */
     private void createGifImage() {
         try {
@@ -446,6 +489,12 @@
             animatedGifEncoder.finish();
             outStream.write(outputStream.toByteArray());
             outStream.close();
+            // Only a complete file is indexed, and not one the user has just asked to delete.
+            // Scanning here and not in the receiver also covers a GIF that finishes while the
+            // screen is stopped.
+            if (!isCancel) {
+                addGifToGallery(createdGifFile.getAbsolutePath());
+            }
             Intent intent = new Intent("GIF_IMAGE_IS_READY");
             AppGlobalContext.getContext().sendBroadcast(intent);
         } catch (Exception ex) {
@@ -456,6 +505,9 @@
             isGifCreationStarted = false;
             filePath = null;
             createdGifFile.delete();
+            // Usually nothing was indexed yet, but a failure after the scan must not leave a
+            // stale gallery entry.
+            removeGifFromGallery(createdGifFile.getAbsolutePath());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
